The payment screen tells its web view that the page may open extra windows, but nothing on the screen takes up such a request. When the payment page opens a window, for example for a confirmation step, nothing appears, and a customer who needs that step cannot go on. Windows opened by the payment page should be shown above it and be usable there. They should go away when their page closes them, when the user presses back, or when the screen ends. Reaching the order's back URL inside one must complete the screen with the same successful result as on the payment page itself.

The screen enables multiple windows for its WebView, as the header comment says, and that setting carries an obligation. Once it is on, the platform no longer folds a window.open call or a link with a new-window target into the current view; it asks the WebChromeClient through onCreateWindow and expects the host to supply a WebView. The client installed here is a bare WebChromeClient(), whose default onCreateWindow returns false, which means the request is ignored. So the setting promises something the client never delivers, and the failure is silent.

Take a page script that opens a confirmation page in a new window. Under the present lines onCreateWindow gives false, no view is created and the customer sees the payment page exactly as before the tap. With the new client it gives true, a second WebView is handed back through the WebViewTransport in resultMsg, and the confirmation page loads in a dialog over the payment page. Whether the payment page opens windows for every method or only for some probably depends on the provider, but the screen has asked for the ability and should honour it.

The smallest alternative is to switch multiple windows off, so that new-window links load in the same view. That does not work on this screen: the existing client cancels every navigation the page attempts and passes it to handleUrlRedirect, so the link would be swallowed one step later. Even if it were let through, the payment page would be replaced by the confirmation page and the link back to its opener would be lost. A separate view keeps the payment page alive underneath, which is what a page that waits for its window to finish relies on.

For the same reason the opened window cannot share the existing WebViewClient: that one always answers true, and the new window would probably stay blank. It gets its own client, which still calls handleUrlRedirect so that the back URL is recognised, and then returns isFinishing. If the back URL ends in /orders/A42/back and the window goes to /orders/A42/check, handleUrlRedirect leaves the activity running, isFinishing is false and the page loads. When the window then goes to the back URL itself, the activity finishes with RESULT_OK, isFinishing is true and the load is cancelled. The comment on handleUrlRedirect says other URLs are dropped, which holds only for the payment page from now on, so it has to be reworded.

I host the view in a Dialog rather than adding it to the activity's layout. That avoids guessing at the layout's container type, and the system back button dismisses the dialog without touching the payment page. The dismiss listener destroys the extra WebView, so a window closed by its own script through onCloseWindow and one closed by the user end the same way. The new view needs JavaScript and DOM storage for such pages, but it does not get the "Android" bridge, which belongs to the payment page.

Two lifetime cases matter. If the activity ends while a window is open, which is precisely what happens when the back URL is reached inside it, the dialog would leak its window, so onDestroy dismisses it first. And a script may still ask for a window while the screen is going away; showing a dialog on a destroyed activity throws, so onCreateWindow returns false when isFinishing or isDestroyed holds. That is the answer every request gets today.

If the page opens a second window while one is showing, the first is dismissed and replaced. Stacking them would need bookkeeping that I see no use for in a payment flow. A window opened from inside the dialog stays in the same view, because multiple windows are off by default for a new WebView.

PaymentNavigator starts this activity with an intent, and nothing about how it is started changes. A test should load a page that opens a window and check that a dialog appears, that an ordinary link inside it loads, that back closes only the dialog, and that the back URL inside it finishes the activity with RESULT_OK and the order id.

@@ -3,14 +3,17 @@
  * Xmoney parcel from the intent, builds HTML from it and loads that under a fixed base URL.
  * JavaScript, multiple windows and DOM storage are enabled, and a script bridge is named
  * "Android". The custom client cancels every navigation the page attempts and passes it to
- * handleUrlRedirect. Reaching the order's back URL finishes with RESULT_OK and the order id in the
+ * handleUrlRedirect. Windows the page opens appear in a dialog over it and follow their own links.
+ * Reaching the order's back URL in either finishes with RESULT_OK and the order id in the
  * intent. The close button finishes without setting a result.
  */
 package com.quavebex.dominos.ui.main.payment.xmoney
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -65,7 +68,7 @@
 
             xmoneyData?.let {
                 addJavascriptInterface(JsBridge(this@XMoneyWebViewActivity), "Android")
-                webChromeClient = WebChromeClient()
+                webChromeClient = this@XMoneyWebViewActivity.webChromeClient
                 // The qualifier selects the activity's client below rather than the WebView's own
                 // property; that field is initialised at construction, before onCreate runs.
                 webViewClient = this@XMoneyWebViewActivity.webViewClient
@@ -121,10 +124,50 @@
 
     }
 
+    /** Shows the window the payment page opened last; a new one replaces it. */
+    private var popupDialog: Dialog? = null
+
+    private val webChromeClient = object : WebChromeClient() {
+
+        @SuppressLint("SetJavaScriptEnabled")
+        override fun onCreateWindow(
+            opener: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
+        ): Boolean {
+            if (isFinishing || isDestroyed) return false
+            popupDialog?.dismiss()
+
+            val popup = WebView(this@XMoneyWebViewActivity)
+            val dialog = Dialog(this@XMoneyWebViewActivity, android.R.style.Theme_Light_NoTitleBar)
+            popup.settings.javaScriptEnabled = true
+            popup.settings.domStorageEnabled = true
+            popup.webViewClient = object : WebViewClient() {
+                // Unlike the payment page, an opened window loads every URL that does not end the
+                // activity.
+                override fun shouldOverrideUrlLoading(
+                    view: WebView, request: WebResourceRequest
+                ): Boolean {
+                    handleUrlRedirect(request)
+                    return isFinishing
+                }
+            }
+            popup.webChromeClient = object : WebChromeClient() {
+                override fun onCloseWindow(window: WebView) = dialog.dismiss()
+            }
+            dialog.setContentView(popup)
+            dialog.setOnDismissListener { popup.destroy() }
+            dialog.show()
+            popupDialog = dialog
+
+            (resultMsg.obj as WebView.WebViewTransport).webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+    }
+
     /**
      * The order id is added to the intent on every redirect, but the activity finishes only when
-     * the URL string equals backUrl exactly. Other URLs are dropped and the page stays. Any
-     * exception finishes with RESULT_CANCELED.
+     * the URL string equals backUrl exactly. Other URLs are left to the calling client: the payment
+     * page drops them, a window it opened loads them. Any exception finishes with RESULT_CANCELED.
      */
     private fun handleUrlRedirect(request: WebResourceRequest?) {
         try {
@@ -163,6 +206,11 @@
         }
     }
 
+    override fun onDestroy() {
+        popupDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createLifecycleDelegate(): XMoneyViewModel {
         return viewModel
     }
